The map copying recipe decides whether a grid is acceptable through deeply nested conditions. The accepting and rejecting cases sit at different depths, one test is phrased positively and its counterpart negatively, and the yes/no answer is spelled out as an if/else around two literals. The rule is simple: one filled map, at least one empty map, nothing else. A reader should be able to see that at a glance, in both places where it is checked. Please make those checks read plainly. Which grids are accepted, and what they produce, must stay exactly as today.

The rule this recipe enforces is short: exactly one filled map, one or more empty maps, and nothing else in the grid. The code that enforces it is harder to read than the rule. It scans the slots twice in near identical form, once where a bad grid gives null and once where it gives false, and each scan buries its decision under three levels of conditions inside the loop.

The cause is the shape of the branches. Everything hangs inside `if (stack != null)`, so an empty slot is handled only by implication. Inside that, the filled map case is tested with `==`, and a second filled map is rejected by a nested check. The other case is an `else` whose first act is a negative test, `stack.getItem() != RegistryEntries.MAP`, before it reaches `emptyCount++`. So each scan has two separate rejecting returns at the deepest level, and I have to combine an outer else with an inner inequality to learn that the counter means empty maps.

The endings have a similar problem. The method that builds the copy wraps all its real work in `if (source != null && emptyCount >= 1)` and leaves the failure to a trailing `else` that returns null. The yes/no method computes a boolean condition and then translates it into `return true` and `return false`, which says nothing the condition has not already said. The two endings also write the same threshold differently, `>= 1` in one and `> 0` in the other, which makes me stop to check that they agree. For an int they do.

I want each scan to be a flat list of outcomes for a slot. An empty slot is skipped at once with `continue`. After that there are three branches at one level: a filled map while `source` is still null becomes the source, an empty map raises the count, and anything else rejects the grid. The second filled map needs no check of its own, because it fails the first branch on `source == null`, fails the second because it is not an empty map, and lands in the final `else` beside the foreign items. That merging is not obvious at first glance, so a one-line comment in that branch names both cases.

For the ending that builds the copy, I turn the condition into an early exit: if `source` is null or `emptyCount` is 0, return null, and then the stack construction follows without extra indentation. `emptyCount == 0` is the right negation of `>= 1` because the scan only ever increments the counter. The construction itself keeps its order, its arguments and its comments: the count is `emptyCount + 1`, the damage comes from `source`, and the display name is set only when `source.hasCustomName()` holds. The yes/no ending becomes a direct return of `source != null && emptyCount > 0`.

An obvious alternative is to fold the two scans together, for instance by letting the yes/no answer ask whether the built result is non-null. The outcomes would agree, but every successful check would then construct a stack, and possibly set a name on it, only to throw it away. A shared helper would have to hand back both the source stack and the count, which needs a small holder type or a second pass over the slots. Either is a larger design change than this readability problem calls for, so I keep two scans and make them match branch for branch, which at least makes any future drift easy to spot.

Take a grid with one filled map, three empty maps and the remaining slots empty. Today the filled map goes into `source`, each empty map reaches the increment through the `else`, and `emptyCount` ends at 3. The result is a stack of 4 filled maps with the source's damage, and the check answers true. With the flat branches the same stacks take the first branch once and the second branch three times, the early exit does not fire because neither half of its condition holds, and the answers are again 4 maps and true.

Now take two filled maps and one empty map. Today the second filled map meets a non-null `source` in the nested check, so one scan returns null and the other false. In the new form the second filled map fails `source == null`, is not `RegistryEntries.MAP`, and falls into the last branch, with the same null and false. A lone filled map passes the scan in both forms and is turned away at the end, because the count is 0.

The one assumption I lean on is that `RegistryEntries.FILLED_MAP` and `RegistryEntries.MAP` are different objects. If they were ever the same, a second such stack would be counted as an empty map instead of being rejected. They stand for two distinct items, so this is probably safe, and a recipe whose two ingredients were one item would make little sense anyway. I still keep the filled map test first, so the order of evaluation stays close to the present one.

Nothing changes for callers. `RecipeRegistry` registers the recipe with `new ItemAppendRecipe()`, and that keeps working since I touch no constructor or signature. The stacks in the grid are still only read. The sole difference in calls is that a second filled map now has `getItem()` asked twice before it is rejected, which should not matter for what is presumably a plain accessor.

A test worth having pins the rule rather than the structure. It would cover an empty grid, a lone filled map, only empty maps, two filled maps with an empty one, and a valid pair with a foreign item added, all expecting null and false. On the accepting side it would check one filled map with one empty map giving 2, and with three giving 4, along with the damage and a custom name carried over. Varying the slot order is useful too, because an empty map may be met before the filled one.

@@ -37,37 +37,34 @@
 
       for (int slot = 0; slot < inventory.size2(); slot++) {
          ItemStack2 stack = inventory.getItem(slot);
-         if (stack != null) {
-            if (stack.getItem() == RegistryEntries.FILLED_MAP) {
-               if (source != null) {
-                  return null;
-               }
+         if (stack == null) {
+            continue;
+         }
 
-               source = stack;
-            } else {
-               if (stack.getItem() != RegistryEntries.MAP) {
-                  return null;
-               }
-
-               emptyCount++;
-            }
+         if (stack.getItem() == RegistryEntries.FILLED_MAP && source == null) {
+            source = stack;
+         } else if (stack.getItem() == RegistryEntries.MAP) {
+            emptyCount++;
+         } else {
+            // Either a second filled map or an item that is neither kind of map.
+            return null;
          }
       }
 
-      if (source != null && emptyCount >= 1) {
-         // Example: one filled map and 3 empty maps give 4 filled maps with the source map's
-         // damage.
-         ItemStack2 copy = new ItemStack2(RegistryEntries.FILLED_MAP, emptyCount + 1, source.getItemDamage());
-         // A custom name is carried over to the copies; the rest of the source map's tag is not
-         // copied.
-         if (source.hasCustomName()) {
-            copy.setDisplayName(source.getDisplayName());
-         }
-
-         return copy;
-      } else {
+      if (source == null || emptyCount == 0) {
          return null;
       }
+
+      // Example: one filled map and 3 empty maps give 4 filled maps with the source map's
+      // damage.
+      ItemStack2 copy = new ItemStack2(RegistryEntries.FILLED_MAP, emptyCount + 1, source.getItemDamage());
+      // A custom name is carried over to the copies; the rest of the source map's tag is not
+      // copied.
+      if (source.hasCustomName()) {
+         copy.setDisplayName(source.getDisplayName());
+      }
+
+      return copy;
    }
 
    @Override
@@ -77,29 +74,22 @@
 
       for (int slot = 0; slot < inventory.size2(); slot++) {
          ItemStack2 stack = inventory.getItem(slot);
-         if (stack != null) {
-            if (stack.getItem() == RegistryEntries.FILLED_MAP) {
-               if (source != null) {
-                  return false;
-               }
+         if (stack == null) {
+            continue;
+         }
 
-               source = stack;
-            } else {
-               if (stack.getItem() != RegistryEntries.MAP) {
-                  return false;
-               }
-
-               emptyCount++;
-            }
+         if (stack.getItem() == RegistryEntries.FILLED_MAP && source == null) {
+            source = stack;
+         } else if (stack.getItem() == RegistryEntries.MAP) {
+            emptyCount++;
+         } else {
+            // Either a second filled map or an item that is neither kind of map.
+            return false;
          }
       }
 
       // Without any empty map there is nothing to copy into, so a lone filled map does not match.
-      if (source != null && emptyCount > 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return source != null && emptyCount > 0;
    }
 
    @Override
